The question page's WebView does redundant work on lifecycle transitions. When the fragment is hidden and the host is then paused, the page's audio-pause script is evaluated and the WebView paused twice. When the fragment is shown and the host then resumes, the WebView is resumed twice. Each script evaluation goes to the page's renderer, and these transitions happen often in a tabbed host. The WebView should be paused and resumed only when its state actually changes. What users see must stay the same: audio still stops on hide or pause, and the page resumes when shown again.

Today there are two triggers for pausing. In onPause, when the fragment is not being removed and the host is not finishing, the WebView gets the audio-pause script through evaluateJavascript and then webView.onPause(). onHiddenChanged(true) does exactly the same. On the resume side, onResume calls webView.onResume() unless the fragment is hidden, and onHiddenChanged(false) calls it whenever the binding exists and the WebView is not released. The only state these paths consult is binding and webViewReleased. None of them knows whether the WebView is already paused.

So a common sequence costs double. Take a fragment sitting in a hidden tab. onHiddenChanged(true) evaluates the script and pauses the WebView. When the user backgrounds the app, onPause evaluates the same script again and calls onPause again on a WebView that is already paused. In the other direction, onHiddenChanged(false) resumes the WebView, and a later onResume resumes it a second time. Even the very first onResume calls webView.onResume() on a WebView that was never paused.

evaluateJavascript is the expensive part. It sends the script to the renderer, which parses it and walks the four window lookups for the audio hook. The page's audio code may also react to a second {paused:true} notification. These transitions run every time the user switches tabs or leaves the app, so the redundant calls add up.

I want a single pause flag, webViewPaused, alongside webViewReleased. There will be two helpers that own the WebView state. pauseWebView returns early when there is no binding, the WebView is released, or it is already paused. Otherwise it sets the flag, evaluates the script and calls onPause, in the same order as today. resumeWebView returns early unless the WebView is paused, then clears the flag and calls onResume. onResume, onPause and onHiddenChanged keep their surrounding conditions: the isHidden() early return, the removing/finishing split, and the setScrubbing(false) calls. They only call the helpers instead of repeating the inline block, and the long script literal now appears in one place instead of two.

I considered comparing against the WebView's own state. WebView has no public "is paused" query, though, so the fragment has to track it. I also considered resetting the flag in onLazyLoad next to webViewReleased = false. That is unsafe if onLazyLoad ever runs on a WebView that is currently paused, because the flag would read false and the next resume would be skipped. The flag really follows the WebView's lifetime, so releaseWebView clears it at the moment webViewReleased becomes true. A WebView created after that starts unpaused, and the flag agrees with it. While webViewReleased stays true, both helpers do nothing, just as the inline code did.

Walking through cases: hide the tab, then background the app. Under the current lines that gives two evaluateJavascript calls and two onPause calls. Under the new lines it gives one of each, because the second call finds webViewPaused true. Next, a visible fragment's first onResume after creation. Today that calls webView.onResume() on a running WebView; now nothing happens, which changes nothing since the WebView is already running. Now show a hidden tab while the host is paused. onHiddenChanged(false) still resumes the WebView as it does today, because the flag is true at that point. The host's later onResume is then skipped.

The removing/finishing branch of onPause still goes straight to releaseWebView, and onStop and onDestroyView are untouched. Release therefore happens exactly as before, with the addition that it clears the pause flag. The header comment and the webViewReleased comment remain true: lifecycle methods still pause with the audio request first, and still skip everything once released. The new field gets a comment describing its lifetime.

A test should drive onHiddenChanged(true) followed by onPause and assert a single evaluateJavascript and a single WebView onPause. It should drive onHiddenChanged(false) followed by onResume and assert a single WebView onResume. It should check that releaseWebView leaves webViewPaused false, so that after the view is recreated and onLazyLoad runs again, a pause followed by a resume reaches the new WebView.

@@ -60,6 +60,11 @@
      * Once true, the lifecycle methods skip all WebView calls; onLazyLoad sets it back to false.
      */
     public boolean webViewReleased = false;
+    /**
+     * True while the WebView has been paused by onPause or onHiddenChanged and not resumed since,
+     * so repeated transitions pause and resume it only once. releaseWebView clears it.
+     */
+    public boolean webViewPaused = false;
 
 
     @Override
@@ -158,9 +163,7 @@
         if (isHidden()) {
             return;
         }
-        if (binding != null && !webViewReleased) {
-            binding.webView.onResume();
-        }
+        resumeWebView();
 
     }
 
@@ -171,12 +174,7 @@
             webTouchHelper.setScrubbing(false);
         }
         if (!isRemoving() && getHostActivity() != null && !getHostActivity().isFinishing()) {
-            if (binding != null && !webViewReleased) {
-                WebView webView = binding.webView;
-                webView.evaluateJavascript("(function(){try{var fn=window.onH5AudioPlayerStateChange||window.pauseH5AudioPlayer||window.updateH5AudioPlayerState||window.notifyH5AudioPlayer;if(typeof fn==='function'){fn({paused:true});return true;}}catch(e){}return false;})();", null);
-                webView.onPause();
-                return;
-            }
+            pauseWebView();
             return;
         }
         releaseWebView();
@@ -190,17 +188,10 @@
             if (webTouchHelper != null) {
                 webTouchHelper.setScrubbing(false);
             }
-            if (binding != null && !webViewReleased) {
-                WebView webView = binding.webView;
-                webView.evaluateJavascript("(function(){try{var fn=window.onH5AudioPlayerStateChange||window.pauseH5AudioPlayer||window.updateH5AudioPlayerState||window.notifyH5AudioPlayer;if(typeof fn==='function'){fn({paused:true});return true;}}catch(e){}return false;})();", null);
-                webView.onPause();
-                return;
-            }
-            return;
-        }
-        if (binding != null && !webViewReleased) {
-            binding.webView.onResume();
-        }
+            pauseWebView();
+            return;
+        }
+        resumeWebView();
     }
 
     @Override
@@ -240,8 +231,32 @@
         // release the WebView only once.
         if (binding != null && !webViewReleased) {
             webViewReleased = true;
+            // A WebView created after the release starts running, so the pause state goes with
+            // this one.
+            webViewPaused = false;
             ErrorLogger.release(binding.webView);
         }
+    }
+
+    public final void pauseWebView() {
+        // Skipped when the WebView is already paused, so hiding the fragment and then pausing the
+        // host evaluates the audio script and pauses the WebView only once.
+        if (binding == null || webViewReleased || webViewPaused) {
+            return;
+        }
+        webViewPaused = true;
+        WebView webView = binding.webView;
+        webView.evaluateJavascript("(function(){try{var fn=window.onH5AudioPlayerStateChange||window.pauseH5AudioPlayer||window.updateH5AudioPlayerState||window.notifyH5AudioPlayer;if(typeof fn==='function'){fn({paused:true});return true;}}catch(e){}return false;})();", null);
+        webView.onPause();
+    }
+
+    public final void resumeWebView() {
+        // Only a WebView paused by pauseWebView is resumed; a running one is left alone.
+        if (binding == null || webViewReleased || !webViewPaused) {
+            return;
+        }
+        webViewPaused = false;
+        binding.webView.onResume();
     }
 
     public static void reportDiagnostics(ArticleQuestionsFragment some, WebView aWebView, String source) {
